The standard functions can check a SIREN number, which is the 9-digit company identifier, but they cannot check a SIRET. A SIRET is the 14-digit establishment number made of the SIREN followed by the establishment code. Anyone validating supplier or customer records has to write the checks by hand today.

I want a `siretValide` function that sits alongside `sirenValide` and behaves the same way. It should accept text or a number, pad a number with leading zeros to 14 digits, and return false for anything that is not a well-formed SIRET. Errors should be reported the same way as the other validators.

The validators near the end of the class follow one shape. `sirenValide` opens a `SIREN_VALIDE` context and normalises its argument. If the value is numeric, which it detects through `checkType(WDNumerique.class)`, the value is left-padded with zeros to 9 digits through `StringUtils.padLeft`. Otherwise the string form is used unchanged. The result goes to native entry 566 through `callBooleanString`. `inseeValide` does the same with entry 567 and no padding. The Luhn pair calls entries 544 and 545. A SIRET has no entry point of its own, so a caller would have to split the number and combine a SIREN check with a Luhn check by hand.

A SIRET is valid when three things hold. It has exactly 14 decimal digits. Its first 9 digits form a valid SIREN. The whole 14-digit number passes the Luhn key. The class already reaches both checks through the native library: entry 566 validates a SIREN and entry 545 verifies a Luhn key. So I can build the new function from those two calls plus a shape check in Java. I do not need a native entry number that nothing here uses yet. Inventing a new index would be a guess. Reusing 566 and 545 relies only on calls the class already makes in exactly this form.

The numeric padding rule should match `sirenValide`, with 14 instead of 9 digits. A SIREN or SIRET entered as a number loses its leading zeros. `sirenValide` restores them and leaves text untouched. Rather than copy that conditional expression, I will move it into a private helper, `getNumeroIdentification`, which takes the value and the target length. `sirenValide` will call it with a `LONGUEUR_SIREN` constant of 9. The new function will call it with `LONGUEUR_SIRET` of 14. The helper is the same expression with the literal replaced. A numeric value is padded and anything else passes through `getString()` as before, so `sirenValide` behaves exactly as it does now. A value such as the text "732829320" still reaches entry 566 unchanged, and the French comment about completing to 9 digits remains accurate.

The new `siretValide(WDObjet)` opens a `SIRET_VALIDE` context with flag 16, like its neighbours. It normalises the argument through the helper and then checks the shape in Java. If the string is not exactly 14 characters, all between '0' and '9', it returns false straight away without any native call. I compare against the '0'..'9' range rather than use `Character.isDigit`. `isDigit` accepts digits from other scripts, which would then be handed to native code expecting ASCII. That range check goes in a second helper, `isSuiteDeChiffres`, which takes the expected length.

For a well-formed string, the first 9 characters go to entry 566 through `callBooleanString`, the same way `sirenValide` calls it. If that call says no, the result is false. Otherwise the full 14 digits go to the Luhn check. For that I add `isLuhnValide(String)`, which calls entry 545 through `callStringString` and reads the boolean from `new WDBooleen(...)`. This follows what `luhnVerifie` already does with that entry's string result. I deliberately leave `luhnVerifie` itself alone. Its current return value is built straight from the string, and routing it through the helper gains nothing while adding risk.

Error handling copies the other validators. A `WDBaseException` from either native call goes to `WDErreurManager.handleException`. The function then returns a `WDBooleen` built from `e.getReturnValue_boolean()`, and the context is released in the finally block. The helpers do not catch anything. An exception in `isLuhnValide` therefore reaches the single catch in `siretValide`, so each call reports at most one error.

I considered adding the 14-digit case to `sirenValide`, so that a 14-digit argument would be checked as a SIRET. That changes what an existing function returns for some inputs, and it would merge two identifiers that WLanguage users call by different names. A separate function is clearer and leaves every current call to `sirenValide` as it is. I also considered removing spaces, because SIRET numbers are often written in groups. `sirenValide` sends text exactly as given, though, and I prefer the two validators to agree. A spaced SIRET will simply be rejected by the shape check.

Here is a concrete example. The text "73282932000074" currently has no dedicated check. Passed to `sirenValide`, it would go to entry 566 as a 14-character string, which probably fails as a SIREN. With the new function it passes the shape check, and its first 9 digits "732829320" go to entry 566. That same SIREN is already expected to validate through `sirenValide`. The full number then goes to entry 545. By hand, the Luhn sum of those 14 digits is 50: the doubled positions give 24 and the others give 26. Since 50 is a multiple of ten, the function should return true.

Here is a second example. The text "7328293200007" has only 13 characters. `isSuiteDeChiffres` rejects it on length, so the function returns false without calling the native library and without raising an error. The text "7328293200007A" has 14 characters but one is not a digit, so it is rejected the same way.

For numeric input, the integer 12345 becomes "00000000012345". Its SIREN part "000000000" then goes to entry 566, and whatever that entry says about an all-zero SIREN decides the result. A 14-digit number such as 73282932000074, held in an 8-byte integer type, is padded to the same 14-character string and gives the same answer as the text form. A 15-digit number is not truncated: `padLeft` only lengthens, so the length check rejects it.

Edge cases remain. A null argument fails in the helper with a NullPointerException before any native call, exactly as `sirenValide` does today with a null, and the finally block still releases the context. Because the shape check rejects malformed input in Java, malformed values never reach entry 566 or 545, so no error is reported for them. That matches the intent: a badly shaped number is simply not a valid SIRET.

Nothing else in the class has to change. The constants and the padding helper go at the top of the class body, and `sirenValide` changes only in the line that builds `sSiren`. The new public function goes just before the Luhn section. The Luhn helper goes next to `luhnVerifie`, and the digit-shape helper goes before the Chinese financial numeral function. No new import is needed, since `StringUtils`, `WDNumerique` and `WDBooleen` are already imported.

Tests should pin down several cases. The valid text SIRET above should return true. A 13-digit and a 15-digit string, and a string containing a letter or a space, should each return false. A numeric SIRET should give the same result as its text form. A number whose SIREN part is invalid should return false even if its 14-digit Luhn key happens to hold. The existing `sirenValide` test with "732829320" should keep passing unchanged.

@@ -41,6 +41,20 @@
  */
 public class WDAPIDiversSTD extends WDAPIDiversSTD_Commun {
 
+	/** Nombre de chiffres d'un numéro SIREN. */
+	private static final int LONGUEUR_SIREN = 9;
+	/** Nombre de chiffres d'un numéro SIRET (SIREN suivi du NIC de l'établissement). */
+	private static final int LONGUEUR_SIRET = 14;
+
+	/**
+	 * Renvoie le numéro d'identification à contrôler : une valeur numérique est complétée à
+	 * nLongueur chiffres par des zéros à gauche, toute autre valeur est prise telle quelle.
+	 */
+	private static String getNumeroIdentification(final WDObjet wdNumero, final int nLongueur) {
+		return wdNumero.checkType(WDNumerique.class) != null
+				? StringUtils.padLeft(wdNumero.getString(), nLongueur, "0") : wdNumero.getString();
+	}
+
 
 	/**
 	 * Modifie le thème courant de la fenêtre.
@@ -648,8 +662,7 @@
 		WDContexte contexteAPI = ContexteFactory.createWithFlags("SIREN_VALIDE", 16);
 		try {
 			// Un numéro passé en numérique est complété à 9 chiffres par des zéros
-			String sSiren = wdNumSiren.checkType(WDNumerique.class) != null
-					? StringUtils.padLeft(wdNumSiren.getString(), 9, "0") : wdNumSiren.getString();
+			String sSiren = getNumeroIdentification(wdNumSiren, LONGUEUR_SIREN);
 			// With that padding a numeric 12345 is sent as "000012345", while a string value is
 			// sent unchanged, so leading zeros typed as text are kept.
 			return new WDBooleen(WDJNIHelper.callBooleanString(idLibDestination, 566, sSiren));
@@ -662,6 +675,38 @@
 		}
 	}
 		
+	/**
+	 * Vérifie la validité d'un numéro SIRET (numéro SIREN suivi du NIC de l'établissement).
+	 */
+	@WDAPI(API.STD)
+	public static WDObjet siretValide(final WDObjet wdNumSiret) {
+
+		final int idLibDestination = 8;
+		WDContexte contexteAPI = ContexteFactory.createWithFlags("SIRET_VALIDE", 16);
+		try {
+			// Un numéro passé en numérique est complété à 14 chiffres par des zéros
+			String sSiret = getNumeroIdentification(wdNumSiret, LONGUEUR_SIRET);
+			// Anything other than exactly 14 ASCII digits cannot be a SIRET and is rejected
+			// before any native call, so no error is reported for it.
+			if (!isSuiteDeChiffres(sSiret, LONGUEUR_SIRET)) {
+				return new WDBooleen(false);
+			}
+			// The first 9 digits must form a valid SIREN (entry 566, as in sirenValide)...
+			if (!WDJNIHelper.callBooleanString(idLibDestination, 566,
+					sSiret.substring(0, LONGUEUR_SIREN))) {
+				return new WDBooleen(false);
+			}
+			// ...and the whole 14-digit number must satisfy the Luhn key.
+			return new WDBooleen(isLuhnValide(sSiret));
+		} catch (WDBaseException e) {
+			WDErreurManager.handleException(e);
+
+			return new WDBooleen(e.getReturnValue_boolean());
+		} finally {
+			contexteAPI.release();
+		}
+	}
+
 	/*
 	 ******************************************************************************************
 	 *                  Gestion de l'algorithme de Luhn
@@ -685,6 +730,16 @@
 		}
 	}
 
+	/**
+	 * Indique si la clé de Luhn d'un numéro est correcte, via la même fonction native que
+	 * luhnVerifie. Les erreurs sont remontées à l'appelant, qui les traite dans son contexte.
+	 */
+	private static boolean isLuhnValide(final String sNumeriqueKey) {
+		final int idLibDestination = 8;
+		return new WDBooleen(WDJNIHelper.callStringString(idLibDestination, 545, sNumeriqueKey))
+				.getBoolean();
+	}
+
 	@WDAPI(API.STD)
 	public static WDObjet luhnVerifie(final String sNumeriqueKey) {
 
@@ -704,6 +759,24 @@
 		}
 	}
 	
+	/**
+	 * Indique si la chaîne contient exactement nLongueur chiffres de 0 à 9.
+	 */
+	private static boolean isSuiteDeChiffres(final String sValeur, final int nLongueur) {
+		if (sValeur == null || sValeur.length() != nLongueur) {
+			return false;
+		}
+		for (int i = 0; i < nLongueur; i++) {
+			// Only ASCII digits are accepted; Character.isDigit would also let through digits
+			// from other scripts.
+			final char c = sValeur.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
     @WDAPI(API.STD)
     public static WDObjet numeriqueVersEcritureFinanciereChinoise(final WDObjet wdNumerique) {
       WDObjet result = null;
